The sort order sheet works out its starting row in two steps: it looks for the first ordering flagged as selected and remembers that entry, then looks the entry up in the list again on every pass. The second lookup goes by equality, so if an earlier, unflagged ordering compares equal to the flagged one, the sheet opens on the wrong row. Determine the starting row once per list and make it always the row that carries the flag. Lists with no flagged ordering, and empty lists, must still open at the first row.

The function needs one number from the list of orderings: the row at which the picker sheet opens. At present it gets there by a detour. Inside the remembered section it walks the list with an iterator until it meets an Ordering whose value is true, and stores that object, or null if none is flagged. Further down, outside the remembered section, it turns the object back into a number with orderingTypes.indexOf, and uses 0 when the object is null.

The detour has two costs. The smaller one is repeated work: the search is guarded by orderingTypesChanged and the empty-slot check, but indexOf is not, so every pass through the function scans the list again for an answer that was already known when the loop stopped. The lists are probably short, so I don't expect this to be noticeable to a user, but it defeats the point of remembering the result.

The larger cost is correctness. The loop selects by flag, while indexOf selects by equals, and these are different questions. Take two entries with flags false and true, where the first compares equal to the second. The loop stops at the second entry and stores it. Then indexOf starts from the front, finds the first entry equal, and returns 0, so the sheet opens on a row that is not the selected one. Whether this can happen today depends on how Ordering defines equality, which still has to be checked. If equality covers the flag, an earlier unflagged entry can never match. I would rather the sheet did not depend on that detail at all.

The fix is to remember the position instead of the entry. The loop already passes over each row in order, so counting as it goes gives the answer directly, and there is nothing left to look up afterwards. I put the search into a small private method, findInitialPosition, which returns the position of the first flagged ordering, or 0 when the loop ends without finding one. The remembered section then shrinks to one assignment, and the code after it only reads the stored Integer back into initialPosition.

I considered keeping the stored Ordering and moving the indexOf call inside the guarded section. That would remove the repeated scan, but it would keep the equality lookup and therefore the wrong row in the case above. Comparing by identity in a second loop would fix the row, yet it means two passes over the list where one is enough, and the same object appearing twice would still need thought. Returning the position from the first search avoids both questions.

With flags false, true, true and entries that all differ, the present lines store the second entry and indexOf gives 1. The new method skips the first entry, increments position to 1, sees the flag and returns 1, so the usual case is unchanged. With the equal pair described earlier, the present lines give 0 and the new ones give 1, which is the flagged row. That is the only difference a caller should see for a list that stays as it was passed in.

The cases without a selection need care, because null used to carry that meaning. With flags false, false the present code stores null and the conditional turns it into 0; the new method runs off the end of the loop and returns 0, not the count it has reached. An empty list never enters the loop and also gives 0. The stored value is now never null, so unboxing it is safe: the guard fills the slot whenever it holds the empty marker, and what goes in is always an Integer.

One thing does shift slightly. If a caller altered the same list object in place and D did not report it as changed, the present code would still look the stored entry up in the altered list, whereas the new code would keep the earlier position. The flagged entry was already stale in that situation, so the present result was not dependable either. CategoryScreens hands in orderings together with its shown state and callbacks, and probably passes a fresh list when the sort changes, but that is worth confirming.

The Iterator import has no remaining purpose once the loop is a plain for-each, and the opening comment should say that a position is stored. The method's signature and the other arguments to showPickerSheet, flags included, stay as they are. A test should pin down the row handed to the sheet for four lists: several flagged entries, none flagged, an empty list, and an unflagged entry that equals a later flagged one. The last is the one that fails today.

@@ -1,15 +1,14 @@
 /*
  * Opens a picker sheet whose initial position is the first ordering flagged as selected. That
- * search runs only when D reports the list as changed or nothing has been remembered yet, and its
- * result is stored for later passes. The title and button text come from string resources. A
- * non-null end group receives a block that re-invokes the function with the same arguments and
- * changed | 1.
+ * search runs only when D reports the list as changed or nothing has been remembered yet, and the
+ * position it finds is stored for later passes. The title and button text come from string
+ * resources. A non-null end group receives a block that re-invokes the function with the same
+ * arguments and changed | 1.
  */
 package app.category;
 
 import app.catalogue.Ordering;
 import cz.jalbeza.R;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,37 +31,19 @@
         boolean orderingTypesChanged = startRestartGroup.D(orderingTypes);
         Object rememberedValue = startRestartGroup.X();
         if (orderingTypesChanged || rememberedValue == g0.g_2.a_2.b) {
-            // Remembers the first ordering type marked as selected, or null.
-            Iterator<Ordering> it = orderingTypes.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // Only the first ordering with value true counts: flags false, true, true
-                    // select the ordering at index 1.
-                    if (((Ordering) next).value) {
-                        rememberedValue = next;
-                        break;
-                    }
-                } else {
-                    // With no flagged ordering the remembered value is null, which falls back to
-                    // index 0 below.
-                    rememberedValue = null;
-                    break;
-                }
-            }
+            // Remembers the position itself, so that later passes need no lookup in the list.
+            rememberedValue = findInitialPosition(orderingTypes);
             startRestartGroup.x0(rememberedValue);
         }
         startRestartGroup.O(false);
-        Ordering orderingType = (Ordering) rememberedValue;
+        int initialPosition = (Integer) rememberedValue;
         String title = e.b_2.n0(R.string.categories_sorting_title, startRestartGroup);
         List<Ordering> list = orderingTypes;
-        // When nothing is selected, including an empty list, the sheet starts at index 0.
-        int indexOf = orderingType != null ? orderingTypes.indexOf(orderingType) : 0;
         String buttonTitle = e.b_2.n0(R.string.categories_sorting_button_title, startRestartGroup);
         // onConfirmClick is wrapped so that the picked item is cast back to Ordering. In the
         // flags, visible's bits shifted by 12 land in mask 458752, onConfirmClick's bits stay in
         // mask 896, and onDismissRequest's bits shifted by 9 land in mask 3670016.
-        PickerSheet.showPickerSheet(title, list, (rh.Function1) o -> onConfirmClick.invoke((Ordering) o), indexOf, buttonTitle, visible, (rh.Function0) onDismissRequest::invoke, null, ProductTitleComponents.titleContent, startRestartGroup, (458752 & (changed << 12)) | (changed & 896) | 100663360 | ((changed << 9) & 3670016), 128);
+        PickerSheet.showPickerSheet(title, list, (rh.Function1) o -> onConfirmClick.invoke((Ordering) o), initialPosition, buttonTitle, visible, (rh.Function0) onDismissRequest::invoke, null, ProductTitleComponents.titleContent, startRestartGroup, (458752 & (changed << 12)) | (changed & 896) | 100663360 | ((changed << 9) & 3670016), 128);
         g0.j1_2 endRestartGroup = startRestartGroup.R();
         if (endRestartGroup != null) {
             final class RestartBlock extends Lambda implements Function2 {
@@ -81,4 +62,20 @@
             endRestartGroup.d = new RestartBlock();
         }
     }
+
+    /**
+     * Returns the position of the first ordering marked as selected. Only that one counts: flags
+     * false, true, true give 1. With no flagged ordering, including an empty list, the result is
+     * 0, so that the sheet starts at its first row.
+     */
+    private static int findInitialPosition(List<Ordering> orderingTypes) {
+        int position = 0;
+        for (Ordering ordering : orderingTypes) {
+            if (ordering.value) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
